In the comments repository, the rule for when the service has accepted a comment is written out separately for creating and for editing, and only the create copy explains it. Each of the four mutations also repeats the same steps to run itself and unwrap the response, and optional arguments are wrapped in two different ways. A correction made in one method can easily miss the others. Please state each of these once, so that all the mutations share it and the acceptance rule is documented for both create and edit. Callers must notice nothing: same results, same exceptions, same messages.

createComment and editComment make the same decision in the same shape. Each takes the returned comment, keeps it only if status is true, builds a CommentItem from its commentData, and otherwise throws a PostCommentException with whatever message() finds in the error. The two expressions differ only in the name of the local variable. The comment explaining that a false status or a missing comment both count as a refusal, and that the message may be null, stands only in createComment. Someone reading editComment has to work the rule out again.

The second repetition is mechanical. The create, edit, delete and restore methods each spell out apolloClient.mutation(...).execute().dataAssertNoErrors before they reach commentMutations. The choice of dataAssertNoErrors is what turns a GraphQL error into an exception, so it is a policy and not just plumbing. If it ever has to change, four call chains must change together, and nothing in the code ties them to each other.

The third is small but belongs to the same problem. restoreDonatedComment wraps its nullable orderId and text with a private optional helper, whose own comment says that it makes the same split as presentIfNotNull. Apollo's Optional already offers that function, so the helper only makes a reader wonder whether restoring treats null differently. It does not, so I call Optional.presentIfNotNull there and drop the helper.

For running mutations I add a private mutate function, generic over Mutation.Data, which returns the typed data of the operation it is given. It stops at the data and does not go on to commentMutations, because each generated mutation has its own Data class and I see no common type through which a shared function could read that field. Each method therefore still names its own branch, such as commentMutations.create, and that is the part that really differs between them.

For the acceptance rule I add acceptedOrThrow, which takes the status, the CommentsErrorData and a lambda that produces the item. A lambda suits this better than a finished CommentItem, because today the builder is not called when status is false. Passing a ready item would build it before the status is looked at, and a builder failure on a refused comment could then hide the PostCommentException. Since the function is inline, the lambda also costs no extra object. The create and edit results have separate generated types, so passing the whole result object would need an interface that I have no reason to invent.

Two examples show that the outcome holds. Suppose an edit returns status false, no comment, and an error whose message is "Too late". Today takeIf is never reached because comment is null, the elvis branch runs, and PostCommentException is created with "Too late". With acceptedOrThrow the if yields null without calling the lambda, and the same exception is created with the same text. Now suppose a create returns status true with neither comment nor error. Today that gives PostCommentException(null). Afterwards the lambda runs and returns null, error?.message() is null, and the result is again PostCommentException(null).

A less obvious case is status false together with a comment that is present. The present code discards the comment through takeIf and throws, and the new function discards it by never asking for it. On the argument side, restoring with orderId null and text "hi" sends Absent for the order and Present("hi") for the text, both before and after.

I deliberately leave deleteComment and restoreDonatedComment out of acceptedOrThrow. Deleting returns the success flag, and restoring returns null when no comment comes back. SendCommentProcess relies on that null, which it turns into a failed result with no message, so throwing there would change what it gets. These two methods share only mutate. The signatures of all four methods stay as they are, which means the calls in that class need no attention.

A test should pin down the decision for both create and edit: an accepted comment is returned, a false status throws with the service's message even if a comment is present, and a true status without a comment throws as well. It should also check that the builder is not called for a refused comment. For restoring, it is worth checking that a missing comment still gives null, and that null arguments are sent as absent and not as null values. A GraphQL error on any one of the mutations should still surface as an exception, since mutate now decides that for all of them.

@@ -8,6 +8,7 @@
 package ru.pelrorex.modules.comments.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import javax.inject.Inject
 import ru.pelrorex.graphql.comments.CommentsIdsQuery
@@ -43,29 +44,30 @@
     /** The new comment; a refusal of the service comes as a PostCommentException with its reason. */
     suspend fun createComment(objectId: String, objectClass: objectClass, text: String, parentId: String?): CommentItem {
         val input = CommentCreateInput(objectId, objectClass, text, Optional.presentIfNotNull(parentId))
-        val create = apolloClient.mutation(CreateCommentMutation(input)).execute().dataAssertNoErrors.commentMutations.create
-        // A comment counts only when status is true; a false status or a missing comment throws
-        // with the service's message, which is itself null when no error or no message came back.
-        return create.comment?.takeIf { create.status }?.let { commentItemBuilder.build(it.commentData) }
-            ?: throw PostCommentException(create.error?.commentsErrorData?.message())
+        val create = mutate(CreateCommentMutation(input)).commentMutations.create
+        return acceptedOrThrow(create.status, create.error?.commentsErrorData) {
+            create.comment?.let { commentItemBuilder.build(it.commentData) }
+        }
     }
 
+    /** The comment with its new text; a refusal is reported the same way as in createComment. */
     suspend fun editComment(id: String, text: String): CommentItem {
-        val edit = apolloClient.mutation(EditCommentMutation(CommentEditInput(id, text))).execute().dataAssertNoErrors.commentMutations.edit
-        return edit.comment?.takeIf { edit.status }?.let { commentItemBuilder.build(it.commentData) }
-            ?: throw PostCommentException(edit.error?.commentsErrorData?.message())
+        val edit = mutate(EditCommentMutation(CommentEditInput(id, text))).commentMutations.edit
+        return acceptedOrThrow(edit.status, edit.error?.commentsErrorData) {
+            edit.comment?.let { commentItemBuilder.build(it.commentData) }
+        }
     }
 
     /**
      * Returns the mutation's own success flag; a false result does not throw.
      */
     suspend fun deleteComment(id: String): Boolean =
-        apolloClient.mutation(DeleteCommentMutation(id)).execute().dataAssertNoErrors.commentMutations.delete.success
+        mutate(DeleteCommentMutation(id)).commentMutations.delete.success
 
     /** Publishes a comment held for its donation: with the paid order's donation, or with none. */
     suspend fun restoreDonatedComment(commentId: String, orderId: String?, text: String?): CommentItem? =
-        apolloClient.mutation(RestoreCommentWithDonationMutation(commentId, optional(orderId), optional(text)))
-            .execute().dataAssertNoErrors.commentMutations.restoreDonated.comment?.let { commentItemBuilder.build(it.commentData) }
+        mutate(RestoreCommentWithDonationMutation(commentId, Optional.presentIfNotNull(orderId), Optional.presentIfNotNull(text)))
+            .commentMutations.restoreDonated.comment?.let { commentItemBuilder.build(it.commentData) }
 
     /**
      * Null when the error is not of the interface type that carries a message.
@@ -73,7 +75,21 @@
     private fun CommentsErrorData.message() = onErrorInterface?.message
 
     /**
-     * Gives Absent for null and Present otherwise, the same split presentIfNotNull makes.
+     * Runs one mutation and unwraps its data. Every mutation of this class goes through here, so
+     * transport and GraphQL errors reach the caller as exceptions from all of them alike.
      */
-    private fun <T : Any> optional(value: T?): Optional<T> = if (value != null) Optional.Present(value) else Optional.Absent
+    private suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): D =
+        apolloClient.mutation(mutation).execute().dataAssertNoErrors
+
+    /**
+     * A comment counts only when status is true; a false status or a missing comment throws
+     * with the service's message, which is itself null when no error or no message came back.
+     * The comment lambda is not called for a false status, so a refused comment is never built.
+     */
+    private inline fun acceptedOrThrow(
+        status: Boolean,
+        error: CommentsErrorData?,
+        comment: () -> CommentItem?,
+    ): CommentItem =
+        (if (status) comment() else null) ?: throw PostCommentException(error?.message())
 }
